On the question detail page, tapping refresh or copy link only resets the title bar button and hides the mask; the page is not reloaded and nothing reaches the clipboard. Refresh should reload the page being viewed. Copy link should put the item's link on the clipboard and briefly confirm it, or say so when the item has no link. The other actions stay as they are.

The click handler does its shared cleanup, setting the right title button back to `empty_portrait_head` and setting `maskView` to `View.GONE`, and then reaches a `switch` on `v.getId()` that has no cases. Whatever view arrives, nothing further happens. For refresh and copy link that is a plain defect: the user taps, the overlay goes away as if the action had been carried out, and there is no sign that it was not. Both views are probably registered with this listener during setup, so the handler is the place where the behaviour is missing.

These two actions can be completed with what the activity already holds: the web view and the item in `experienceData`. The remaining actions probably depend on server calls or other screens, so I leave them with the cleanup only instead of guessing at behaviour. The cleanup itself stays ahead of the dispatch, so every tap still gets it. I compare `v` with the `refreshView` and `copyLinkView` fields instead of filling in the switch, because cases would need resource ids whose names I would have to assume. Comparing references needs no id at all, and with only two branches an `if` chain reads clearly.

For refresh I choose `reload()` over loading the item's URL again. If the reader has followed a link inside the page, refresh should renew what is on screen and not throw them back to the start. This relies on `webView` being the platform `WebView` or a subclass, which it probably is. Copying is different: the link worth sharing is the one belonging to the question, so it comes from `experienceData.getUrl()` and not from wherever the web view has wandered.

An item whose URL is null or empty needs its own answer. Writing that to the clipboard would replace something the user may still want with nothing useful, so `copyDetailsLink` shows a short message and returns before touching the clipboard. With a real URL it sets a plain text clip and shows a confirmation, since a clipboard write is otherwise invisible. `ClipData` and the `android.content` clipboard manager need API level 11, so the project's minimum SDK still has to be checked against that.

Take an item whose URL is "abc" and a tap on copy link: today the mask goes and the clipboard keeps its old content; afterwards the clipboard holds "abc" and the toast reads "链接已复制". With an empty URL, today looks exactly the same, while afterwards the clipboard is still untouched but the toast reads "暂无可复制的链接". A test should pin down both of these, that a refresh tap triggers one reload and leaves the clipboard alone, and that a tap on any other view neither reloads nor copies. It should also check that the mask is hidden in every one of those cases.

@@ -7,8 +7,12 @@
  */
 package com.talridex.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talridex.entity.ExperienceListData;
@@ -86,9 +90,29 @@
 		titleBar.setBtnRight(R.drawable.empty_portrait_head);
 		maskView.setVisibility(View.GONE);
 
-		switch (v.getId()) {
-
+		// Refresh renews the page on screen, which may be one the reader reached through a link.
+		if (v == refreshView) {
+			webView.reload();
+		} else if (v == copyLinkView) {
+			copyDetailsLink();
 		}
 	}
 
+	/**
+	 * 复制提问链接到剪贴板
+	 */
+	private void copyDetailsLink() {
+		String url = experienceData.getUrl();
+
+		// An item without a URL has nothing to copy, so the clipboard keeps what it holds.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("提问详情", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
